The map tests repeat the same setup again and again. Every test that zooms out goes on to answer the second bike list and wait for two markers. The bike-request prefix is spelled out at each place that counts requests. The wait for locationReadyComplete is copied into three places. Switching vehicle type always takes the same four lines, and so does tapping a marker and idling the looper. These repeats make the tests long and easy to get subtly wrong when one copy changes. The tests should read as their steps, with every present check kept exactly as strict as today.

Today `zoomOut` answers the first bike list, waits for one marker, notes how many bike requests the page has made, zooms to 15.1 and pans 0.002 degrees north. It then waits until the bike request count rises. It stops there. Four tests call it: the vehicle icon test, the rack test, the route test and the camera-stop test. Each follows it straight away with `answer("getBikeListSignature")` and an await that the map holds two markers. In three of the four the lines are identical. In the vehicle test they are the same lines with a "// 8" remark and a comment saying the second list replaces the first. None of the four ever does anything between `zoomOut()` and that answer, so the zoom-out is really only ever used as "show the two bikes of the wider view".

I want `zoomOut` to finish that job itself. It will answer the second list and await two markers, and its doc comment will say so. The "replaces the first one" comment and the "// 8" tag move into it. The four tests then start with `start(true); zoomOut();`. The vehicle test keeps its assertion of the two icons right after that call, so no check is lost. I prefer this to a second helper wrapped around `zoomOut`. No test needs the half-finished state, and a helper that is never called on its own would just be another name to learn.

The second repeat is the bike-request count. `count(SIGN + "{\"lat\"")` is spelled out twice in `zoomOut`, twice in the rack test and three times in the camera-stop test. The rule that a request is a bike request when its params start with {"lat" appears only as a comment inside `zoomOut`. I will give that rule a small method, `bikeRequests()`, and move the comment onto it. `count` itself stays, because the geofence switch test still counts requests that start with {"vehicle_type":1.

In the rack test a local is already called `bikeRequests`. Java would accept a local and a method with the same name, but reading `bikeRequests + 1` next to `bikeRequests()` would be confusing. So the local becomes `requests`, the same name the camera-stop test uses for the same idea. Its comparison still reads "before plus one equals after". Take the example the comment gives, with one bike request before `showBikeSpot`. Then `requests` is 1, and the assertion still needs `bikeRequests()` to be exactly 2, just as the old line needed `count(...)` to be 2.

Third, the wait for locationReadyComplete appears word for word in `start`, in the location test and in the permission test, with the same label and the same page-call prefix. A helper `locationReady()` holds it once. `start` still calls it only when `granted` is non-empty, so a start without permission still skips a wait that would never end. The two tests call it where they awaited before, in the same order relative to their other checks. In the permission test it stays after the camera await.

Fourth, changing vehicle type always has the same shape. The test sets `AppState.appType`, calls `app.activity.refreshbikelist()`, answers the newest signature request for the list and awaits a marker count. The vehicle test does this for motor bikes, kick scooters and e-bikes, and `tapAScooter` does it again for kick scooters. `showVehicles(appType, listName, what, shown)` performs those four steps in that order. For example, `showVehicles("ebike", "getEbikeList", "e-bikes", 1)` sets the type to "ebike", refreshes, answers the newest getEbikeList request and waits until exactly one marker is on the map. That is the same as the four lines it replaces. The parameter is `shown` rather than `markers` so it does not read like the `markers()` method. Because it is a parameter that is never reassigned, the await lambda can capture it.

I keep the late bike list step in the vehicle test as it is. That step sets `bikeCycleRequested` and answers a bike list without refreshing or switching type, so it does not fit the helper. Forcing it in would need flags that hide what the step is testing. The icon assertions after each switch stay as they are. The "// 35", "// 36; 302 has a discount" and "// 38" tags stay on the calls they describe.

Fifth, a marker tap is always `map.onMarkerClickListener.onMarkerClick(markerAt(lat, lng))` followed by `ShadowLooper.idleMainLooper()`. It appears once in the route test and once in `tapAScooter`. `tap(lat, lng)` does those two things in that order. It takes over the route test's comment that the click goes through the listener the app registered. `markerAt` still throws its AssertionError when no marker sits at the exact coordinates, so a wrong coordinate still fails loudly.

I considered the polyline reads too, where the route and panel tests await one line and take its points. The three copies differ in what they check. The way-before-GPS test checks only the last point. A shared helper would either save very little or tempt me to assert a first point that test never checked. I leave them.

In `tapAScooter`, the zoom to 15.1 still comes before the type switch, so both kick scooters still fall in the fetched view. The route answer and the wait for `MapListenerHolder.listener` come after the tap unchanged.

The camera-stop test becomes shorter without changing what it proves. It still records the count after the two bikes are shown and makes two camera stops. It still awaits a rise in bike requests, sleeps 700 ms and asserts that exactly one new request was made, at latitude 60.18. Only the count expressions are now `bikeRequests()`.

What must hold afterwards is that every assertion still compares the same values. The vehicle test still checks the two bike icons at 60.1702,24.939 and 60.1711,24.9402. It still checks one scooter at 60.169,24.937, then two kick scooters, one e-bike and finally an empty map. The rack test still checks that parking mode clears the markers at once and asks for racks with vehicle_type "0". It still checks that leaving parking mode sends exactly one new bike request. The route test still checks the bikeInfoFadeIn call, the route endpoints, the fitted centre and the panel's distance.

No production code and no other test class is affected. Every helper is package-private inside the test class, `zoomOut` keeps its name and signature, and nothing outside this class uses these helpers. The helpers that wait declare the same broad throws clauses as the existing helpers, and every caller already declares Throwable or Exception.

@@ -115,21 +115,54 @@
         // With no permission granted the page never hears locationReadyComplete, so waiting for it
         // would never end.
         if (granted.length > 0) {
-            await("location ready on the page", () -> app.pageCall("callH5Function('locationReadyComplete'") != null);
+            locationReady();
         }
     }
 
-    /** The page answers the first bike list (asked for at zoom 18), then the map zooms out over the area. */
+    /**
+     * The page answers the first bike list (asked for at zoom 18), then the map zooms out over the
+     * area and the page answers the bike list of the wider view, which shows two bikes.
+     */
     void zoomOut() throws Throwable {
-        // The first bike list is answered at zoom 18 and yields one marker. A request counts as a
-        // bike request when its params start with {"lat". Zooming to 15.1 and panning 0.002
-        // degrees north must raise that count, for example from 1 to 2.
+        // The first bike list is answered at zoom 18 and yields one marker. Zooming to 15.1 and
+        // panning 0.002 degrees north must raise the count of bike requests, for example from 1
+        // to 2.
         answer("getBikeListSignature");
         await("the first bike", () -> map.markers.size() == 1);
-        int requests = count(SIGN + "{\"lat\"");
+        int requests = bikeRequests();
         map.moveCamera(CameraUpdateFactory.zoomTo(15.1f));
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT + 0.002, LNG)));
-        await("bikes asked for in the wider view", () -> count(SIGN + "{\"lat\"") > requests);
+        await("bikes asked for in the wider view", () -> bikeRequests() > requests);
+        // A second bike list, requested after the wider view, replaces the first one.
+        answer("getBikeListSignature"); // 8
+        await("bikes", () -> map.markers.size() == 2);
+    }
+
+    /** Waits until the page has heard locationReadyComplete. */
+    void locationReady() throws Exception {
+        await("location ready on the page", () -> app.pageCall("callH5Function('locationReadyComplete'") != null);
+    }
+
+    /** The bike requests made so far: a request counts as one when its params start with {"lat". */
+    int bikeRequests() {
+        return count(SIGN + "{\"lat\"");
+    }
+
+    /**
+     * Switches to appType, refreshes the vehicles and lets the page answer the newest listName
+     * request, then waits until the map shows that many markers.
+     */
+    void showVehicles(String appType, String listName, String what, int shown) throws Throwable {
+        AppState.appType = appType;
+        app.activity.refreshbikelist();
+        answer(listName);
+        await(what, () -> map.markers.size() == shown);
+    }
+
+    /** Taps the marker at lat,lng through the listener the app registered, just as a real click would. */
+    void tap(double lat, double lng) {
+        map.onMarkerClickListener.onMarkerClick(markerAt(lat, lng));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -276,7 +309,7 @@
     @Test
     public void locationReachesTheMapAndThePage() throws Throwable {
         start(true);
-        await("location ready on the page", () -> app.pageCall("callH5Function('locationReadyComplete'") != null);
+        locationReady();
         assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
 
         app.call("getGpsLocation", "cb");
@@ -314,7 +347,7 @@
         // The user allows what the app asked for, and nothing more.
         app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         await("the camera on the fix", () -> new LatLng(LAT, LNG).equals(map.getCameraPosition().target));
-        await("location ready on the page", () -> app.pageCall("callH5Function('locationReadyComplete'") != null);
+        locationReady();
     }
 
     @Test
@@ -337,16 +370,10 @@
     public void vehiclesOfEachTypeBecomeMarkersWithTheirIcons() throws Throwable {
         start(true);
         zoomOut();
-        // A second bike list, requested after the wider view, replaces the first one.
-        answer("getBikeListSignature"); // 8
-        await("bikes", () -> map.markers.size() == 2);
         assertEquals(expect(60.1702, 24.939, R.drawable.icon_marka, 60.1711, 24.9402, R.drawable.private_scheme_bike_icon), markers());
 
         // Changing appType and refreshing makes the activity ask for the scooter list instead.
-        AppState.appType = "motorCycle";
-        app.activity.refreshbikelist();
-        answer("getScooterListSignature"); // 35
-        await("motor bikes", () -> map.markers.size() == 1);
+        showVehicles("motorCycle", "getScooterListSignature", "motor bikes", 1); // 35
         assertEquals(expect(60.169, 24.937, R.drawable.scooter_icon), markers());
 
         // A bike list answered after the switch to motor bikes is not drawn.
@@ -356,16 +383,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(expect(60.169, 24.937, R.drawable.scooter_icon), markers());
 
-        AppState.appType = "ekickscooter";
-        app.activity.refreshbikelist();
-        answer("getKickScooterList"); // 36; 302 has a discount
-        await("kick scooters", () -> map.markers.size() == 2);
+        showVehicles("ekickscooter", "getKickScooterList", "kick scooters", 2); // 36; 302 has a discount
         assertEquals(expect(60.1695, 24.941, R.drawable.kick_scooter_icon, 60.1725, 24.933, R.drawable.kick_scooter_out), markers());
 
-        AppState.appType = "ebike";
-        app.activity.refreshbikelist();
-        answer("getEbikeList"); // 38
-        await("e-bikes", () -> map.markers.size() == 1);
+        showVehicles("ebike", "getEbikeList", "e-bikes", 1); // 38
         assertEquals(expect(60.168, 24.9395, R.drawable.ebike_icon), markers());
 
         // An empty list clears the layer.
@@ -377,8 +398,6 @@
     public void racksShowInParkingModeAndGiveWayToBikes() throws Throwable {
         start(true);
         zoomOut();
-        answer("getBikeListSignature");
-        await("bikes", () -> map.markers.size() == 2);
 
         // Parking mode clears the vehicle markers at once and asks for racks with vehicle_type
         // "0".
@@ -390,11 +409,11 @@
         await("racks", () -> map.markers.size() == 1);
         assertEquals(expect(60.171, 24.9414, R.drawable.cycleparking_reward), markers());
 
-        int bikeRequests = count(SIGN + "{\"lat\"");
+        int requests = bikeRequests();
         // Leaving parking mode clears the racks and sends exactly one new bike request.
         app.call("showBikeSpot");
         assertTrue(map.markers.isEmpty());
-        assertEquals(bikeRequests + 1, count(SIGN + "{\"lat\""));
+        assertEquals(requests + 1, bikeRequests());
         answer("getBikeListSignature");
         await("bikes again", () -> map.markers.size() == 2);
 
@@ -431,12 +450,8 @@
     public void routeToATappedBikeIsDrawnAndTheCameraFitsIt() throws Throwable {
         start(true);
         zoomOut();
-        answer("getBikeListSignature");
-        await("bikes", () -> map.markers.size() == 2);
-
-        // The tap goes through the listener the app registered, just as a real marker click would.
-        map.onMarkerClickListener.onMarkerClick(markerAt(60.1702, 24.939));
-        ShadowLooper.idleMainLooper();
+
+        tap(60.1702, 24.939);
         assertNotNull(app.pageCall("callH5Function('bikeInfoFadeIn')"));
         JSONObject route = signatureRequest("createGoogleRouteSigntrue");
         // The route runs from the user's fix to the tapped marker, both printed as lat,lng.
@@ -464,13 +479,9 @@
     void tapAScooter() throws Throwable {
         // Zooms out first so both kick scooters fall in the fetched view.
         map.moveCamera(CameraUpdateFactory.zoomTo(15.1f));
-        AppState.appType = "ekickscooter";
-        app.activity.refreshbikelist();
-        answer("getKickScooterList");
-        await("kick scooters", () -> map.markers.size() == 2);
-
-        map.onMarkerClickListener.onMarkerClick(markerAt(60.1695, 24.941));
-        ShadowLooper.idleMainLooper();
+        showVehicles("ekickscooter", "getKickScooterList", "kick scooters", 2);
+
+        tap(60.1695, 24.941);
         answer("createGoogleRouteSigntrue"); // 12: the distance goes to the page's vehicle panel
         // The listener is set once the route details have been handled, which marks the end of the
         // tap.
@@ -582,20 +593,18 @@
     public void onlyTheNewestCameraStopRefreshesTheBikes() throws Throwable {
         start(true);
         zoomOut();
-        answer("getBikeListSignature");
-        await("bikes", () -> map.markers.size() == 2);
-        int requests = count(SIGN + "{\"lat\"");
+        int requests = bikeRequests();
 
         // Two stops within the settle time: the first fetch is cancelled.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(60.1750, 24.9385)));
         ShadowLooper.idleMainLooper();
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(60.1800, 24.9385)));
         ShadowLooper.idleMainLooper();
-        await("the refresh", () -> count(SIGN + "{\"lat\"") > requests);
+        await("the refresh", () -> bikeRequests() > requests);
         // Waits out the delay again, so a first fetch that was not cancelled would have shown up
         // in the count.
         Thread.sleep(700);
-        assertEquals(requests + 1, count(SIGN + "{\"lat\""));
+        assertEquals(requests + 1, bikeRequests());
         // The single new request carries the second stop's latitude, 60.18.
         assertEquals(60.18, signatureRequest("getBikeListSignature").getDouble("lat"), 0);
     }
